The id builders in AutomationUtil are a dozen near-copies of the same thing. Each one splits an id on underscores, rebuilds part of it with its own += loop, and many then repeat the same "prefix or suffix the value unless it is blank, log it, return it" tail. findIncId carries a complete second copy of findIdNum. Any fix or tweak to how ids are rebuilt has to be made in many places and can drift between them. I want these builders rewritten on one shared way of rejoining id parts. Every id they produce today must stay exactly the same, including the odd edge cases.

The id helpers all do the same basic job. They split an element id on "_", keep a contiguous run of the parts, join that run back together with some separator, and sometimes glue a value on the front or the back. The code spells this out separately in each method. findId, findIdIndex and findIdToIndex start from val[0]. findIdPre, findIdPreMulti, findIdPreMultiByRow and findIdPost start from val[1]. findIdByIndex starts from val[idx]. findIdAfter keeps everything. Each one has its own for loop doing newId += separator + val[t]. The only real differences are where the run starts, where it stops and what separator goes between the parts: "_", "_0_", or "_" + rowNum + "_".

The loops share one shape. The first kept part is read unconditionally as val[from], then each later part up to, but not including, an end index is appended with the separator. That shape matters for behaviour, because reading val[from] unconditionally is what makes findIdPre throw ArrayIndexOutOfBoundsException on an id without an underscore. It is also why findId on "abc" still yields "abc_1": the run 0..0 is empty, yet val[0] is still used. So the shared join helper has to keep exactly that contract. It starts a StringBuilder from parts[from], which throws the same way when from is out of range. It then appends separator plus parts[t] for t from from + 1 while t < to. An empty or inverted range gives just the first part. A to beyond the array throws on the first missing index, which is what findIdToIndex's comment already promises for an index larger than the number of parts.

With that helper each builder becomes a single expression. findId is the join of 0..length-1 plus "_" and Value2. findIdIndex is the same join plus "_", uObj and (index + 1). The parentheses matter there, because the original adds one to index before concatenating. Without them I would get string concatenation of index and "1". findIdByIndex is Value2, "_" and the join from idx to the end, and it keeps its "OriginalId: " log line. findIdToIndex is the join of 0..idx. findIdAfter is the join of the whole array, and findIdPost is the join from 1. findIdPreMulti and findIdPreMultiByRow are the join from 1 with "_0_" and with "_" + rowNum + "_" as separators.

The second repeated piece is the tail. findIdPre, findIdPreMulti, findMInfoId and findIdPreMultiByRow all do the same thing. If Value2.trim() is empty they log "newId: " plus the id and return it. Otherwise they prepend Value2 and "_", log the same message and return. findIdPost and findIdAfter do the mirror image with "_" and Value2 appended. I fold these into two small private static helpers, one for prefixing and one for suffixing. The log text is identical in both branches of the current code, so a single log line after the optional change produces the same output. The helpers call trim() on the value just as the inline code does, so a null Value2 still fails with a NullPointerException. That failure also comes after the join, as it does today, so an id that is too short still reports ArrayIndexOutOfBoundsException first.

findIncId is the worst duplication. Its first half is findIdNum verbatim: the same loop over all but the last part, skipping parts equal to name, then "_" + value. Since findIdNum is public and static in the same class, findIncId can simply call it, split the result, bump index 3 and rejoin with the shared helper. That also makes its javadoc ("builds the id like findIdNum") literally true.

I considered folding findIdNum's loop into the join helper too, with a skip argument. That would give the helper a second job and would not reproduce a quirk of the current loop. The current loop decides whether to write an underscore by checking whether the accumulated string is empty, not whether this is the first kept part. For "_a_0" with a name that does not match, the first kept part is the empty string, so the accumulator is still empty when "a" arrives. The result is "a_…" with no leading underscore. To keep that exact behaviour I leave findIdNum with its own loop over a StringBuilder. It appends "_" only when the builder already has content and then appends the part. That is the same decision the isEmpty() check makes today. I keep its explanatory comment in place.

A few examples to pin the equivalence. findIdNum("role_code_0", "code", "1") gives "role_1" now. Under the new loop, "role" goes into an empty builder, "code" is skipped, "0" is outside the range, and "_1" is appended, so it still gives "role_1". findIncId("a_b_c_2_0", "x", "5") first yields "a_b_c_2_5" from findIdNum. Index 3 then becomes "3" and the rejoin gives "a_b_c_3_5", matching the example in its comment. findIdPreMultiByRow("fld_a_b", "new", "3") joins "a" and "b" with "_3_" into "a_3_b", and the prefix helper turns that into "new_a_3_b". findIdToIndex("x_y_z_w", "3") gives "x_y_z", as it does today. In the handler code that cuts a parent id to three parts, that is exactly what comes back.

Edge cases I checked against the present loops: a single-part id in findId yields part plus "_" plus value. A null Value2 in findId or a null rowNum still becomes the text "null", since both String concatenation and StringBuilder.append print null that way. A negative index in findIdToIndex still keeps only the first part, because the loop condition is false from the start. A negative index in findIdByIndex still throws on parts[idx].

One behaviour in findIncId deserves care. Today it reads incId[0] before incId[3]. When the rebuilt id splits to nothing, for example "x_0" with name "x" and an empty value, it throws on index 0. With the new order it throws on index 3 instead. The exception type is the same ArrayIndexOutOfBoundsException, and every other input gives the same result or the same exception at the same step. I accept that difference in the message text only.

The comments on these methods stay accurate. findIdPre still reads val[1] through the helper, so "val[1] throws" holds. findIdByIndex still reads val[idx]. The findIdToIndex and findIncId comments describe results that do not change. The comments on the rowNum separator and on findIdPost's example move with the code they describe.

The instance methods findIdPre, findIdByIndex, findIdIndex, findIdPreMulti, findMInfoId and findIdPreMultiByRow keep their signatures and stay non-static. The image handler creates an AutomationUtil to call findIdPreMulti, so that has to keep working. They can call private static helpers without any change to how callers reach them. All public names and parameter orders stay as they are.

A unit test should feed every builder the example ids from its own comment and compare the results to the current output. It should cover the awkward inputs too: an id with no underscore, an id with a trailing underscore (which split drops), a blank and a whitespace-only Value2, an index of 0, 1 and one past the part count for findIdToIndex, and a leading-underscore id for findIdNum. Above all it should assert the exception type for findIdPre on "abc" and for findIncId on ids with fewer than four parts, since those are the behaviours most easily lost in this kind of consolidation.

The result is one place that defines how id parts are rejoined and one place each for the prefix and suffix convention. Rebuilding now uses a StringBuilder instead of repeated String +=.

@@ -64,12 +64,45 @@
 		// String.split drops trailing empty parts, so "a_b_" splits into [a, b]. An id with no
 		// underscore gets Value2 appended instead of replaced: "abc" with "1" gives "abc_1".
 		String[] val = idOfObj.split("_");
-		String IdOfAddBtn = val[0];
-		for (int t = 1; t < val.length - 1; t++) {
-			IdOfAddBtn += "_" + val[t];
-		}
-		IdOfAddBtn += "_" + Value2;
-		return IdOfAddBtn;
+		return joinIdParts(val, 0, val.length - 1, "_") + "_" + Value2;
+	}
+
+	/**
+	 * Joins parts[from] and the parts after it, up to but not including
+	 * parts[to], with the given separator. parts[from] is always used, so an
+	 * empty range still gives that single part, and a from or to outside the
+	 * array throws ArrayIndexOutOfBoundsException as indexing it would.
+	 */
+	private static String joinIdParts(String[] parts, int from, int to, String separator) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int t = from + 1; t < to; t++) {
+			joined.append(separator).append(parts[t]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts prefix and an underscore in front of id unless prefix is blank,
+	 * logs the resulting id and returns it.
+	 */
+	private static String prefixId(String id, String prefix) {
+		if (!prefix.trim().isEmpty()) {
+			id = prefix + "_" + id;
+		}
+		logger.info("newId: " + id);
+		return id;
+	}
+
+	/**
+	 * Appends an underscore and suffix to id unless suffix is blank, logs the
+	 * resulting id and returns it.
+	 */
+	private static String suffixId(String id, String suffix) {
+		if (!suffix.trim().isEmpty()) {
+			id += "_" + suffix;
+		}
+		logger.info("newId: " + id);
+		return id;
 	}
 
 	/**
@@ -274,17 +307,7 @@
 		String[] val = idOfObj.split("_");
 		// idOfObj must contain at least one underscore, or val[1] throws
 		// ArrayIndexOutOfBoundsException.
-		String newId = val[1];
-		for (int t = 2; t < val.length; t++) {
-			newId += "_" + val[t];
-		}
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId = Value2 + "_" + newId;
-		logger.info("newId: " + newId);
-		return newId;
+		return prefixId(joinIdParts(val, 1, val.length, "_"), Value2);
 	}
 
 	/**
@@ -298,11 +321,7 @@
 		String[] val = idOfObj.split("_");
 		int idx = Integer.parseInt(index);
 		// index counts from 0 and must be below the number of parts, or val[idx] throws.
-		String newId = val[idx];
-		for (int t = idx+1; t < val.length; t++) {
-			newId += "_" + val[t];
-		}
-		newId = Value2 + "_" + newId;
+		String newId = Value2 + "_" + joinIdParts(val, idx, val.length, "_");
 		logger.info("OriginalId: " + newId);
 		return newId;
 	}
@@ -315,12 +334,7 @@
 	 */
 	public String findIdIndex(String idOfObj, String uObj, int index) {
 		String[] val = idOfObj.split("_");
-		String newId = val[0];
-		for (int t = 1; t < val.length - 1; t++) {
-			newId += "_" + val[t];
-		}
-		index = index + 1;
-		newId += "_" + uObj + index;
+		String newId = joinIdParts(val, 0, val.length - 1, "_") + "_" + uObj + (index + 1);
 		logger.info("newId:" + newId);
 		return newId;
 	}
@@ -545,30 +559,13 @@
 	 */
 	public String findIdPreMulti(String idOfObj, String Value2) {
 		String[] val = idOfObj.split("_");
-		String newId = val[1];
-		for (int t = 2; t < val.length; t++) {
-			newId += "_0_" + val[t];
-		}
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId = Value2 + "_" + newId;
-		logger.info("newId: " + newId);
-		return newId;
+		return prefixId(joinIdParts(val, 1, val.length, "_0_"), Value2);
 	}
 	
 	public String findMInfoId(String idOfObj, String Value2) {
 		String[] val = idOfObj.split("_");
 		// Keeps only the second part. Example: "fld_name_0" with "new" gives "new_name".
-		String newId = val[1];
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId = Value2 + "_" + newId;
-		logger.info("newId: " + newId);
-		return newId;
+		return prefixId(val[1], Value2);
 	}
 	
 	/**
@@ -613,22 +610,18 @@
 	 */
 	public static String findIdNum(String idOfObj, String name, String value) {
 		String[] id = idOfObj.split("_");
-		String newId = "";
+		StringBuilder newId = new StringBuilder();
 		// The last part is always dropped and any part equal to name is left out. Example:
 		// "role_code_0", name "code", value "1" gives "role_1". If every other part equals name,
 		// the result starts with "_".
 		for (int i = 0; i < id.length - 1; i++) {
 			if (id[i].equals(name))
 				continue;
-			else{
-				if(newId.isEmpty())
-					newId = id[i];
-				else
-					newId += "_" + id[i];
-			}
-		}
-		newId += "_" + value;
-		return newId;
+			if (newId.length() > 0)
+				newId.append("_");
+			newId.append(id[i]);
+		}
+		return newId.append("_").append(value).toString();
 	}
 	
 	/**
@@ -642,10 +635,7 @@
 		int idx = Integer.parseInt(index);
 		// An index of 0 or 1 keeps only the first part. An index larger than the number of parts
 		// throws ArrayIndexOutOfBoundsException.
-		String newId = id[0];
-		for (int i = 1; i < idx; i++) 
-			newId +=  "_" + id[i]; 
-		return newId;
+		return joinIdParts(id, 0, idx, "_");
 	}
 	
 	
@@ -656,30 +646,12 @@
 	 * @return 
 	 */
 	public static String findIncId(String idOfObj, String name, String value) {
-		String[] id = idOfObj.split("_");
-		String newId = "";
-		for (int i = 0; i < id.length - 1; i++) {
-			if (id[i].equals(name))
-				continue;
-			else{
-				if(newId.isEmpty())
-					newId = id[i];
-				else
-					newId += "_" + id[i];
-			}
-		}
-		newId += "_" + value;
-		String[] incId = newId.split("_");
-		String Id = incId[0];
+		String[] incId = findIdNum(idOfObj, name, value).split("_");
 		// The fourth part (index 3) of the rebuilt id must be a number, and the id needs at least
 		// four parts. Example: "a_b_c_2_0", name "x", value "5" gives "a_b_c_2_5" and then
 		// "a_b_c_3_5".
-		int valueOfIndex = Integer.parseInt(incId[3]);
-		valueOfIndex++;
-		incId[3] = Integer.toString(valueOfIndex);
-		for (int i = 1; i < incId.length; i++) 
-			Id += "_" + incId[i]; 
-		return Id;
+		incId[3] = Integer.toString(Integer.parseInt(incId[3]) + 1);
+		return joinIdParts(incId, 0, incId.length, "_");
 	}
 	
 	/**
@@ -704,19 +676,9 @@
 		
 	public String findIdPreMultiByRow(String idOfObj, String Value2, String rowNum) {
 		String[] val = idOfObj.split("_");
-		String newId = val[1];
-		for (int t = 2; t < val.length; t++) {
-			// rowNum goes between every pair of remaining parts. Example: "fld_a_b", "new", "3"
-			// gives "new_a_3_b".
-			newId += "_"+rowNum+"_" + val[t];
-		}
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId = Value2 + "_" + newId;
-		logger.info("newId: " + newId);
-		return newId;
+		// rowNum goes between every pair of remaining parts. Example: "fld_a_b", "new", "3"
+		// gives "new_a_3_b".
+		return prefixId(joinIdParts(val, 1, val.length, "_" + rowNum + "_"), Value2);
 	}
 	
 	public static Boolean isDisplayedAndEnabled(WebDriver driver ,By criteria){
@@ -768,34 +730,14 @@
 	public static String findIdPost(String idOfObj, String Value2) {
 		String[] val = idOfObj.split("_");
 		// Drops the first part and appends Value2. Example: "fld_0_x" with "1" gives "0_x_1".
-		String newId = val[1];
-		for (int t = 2; t < val.length; t++) {
-			newId += "_" + val[t];
-		}
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId += "_" + Value2;
-		logger.info("newId: " + newId);
-		return newId;
+		return suffixId(joinIdParts(val, 1, val.length, "_"), Value2);
 	}
 	
 	public static String findIdAfter(String idOfObj, String Value2) {
 		String[] val = idOfObj.split("_");
 		// Rejoins every part, so the id comes back unchanged except for trailing underscores, then
 		// Value2 is appended. Example: "a_b" with "c" gives "a_b_c".
-		String newId = val[0];
-		for (int t = 1; t < val.length; t++) {
-			newId += "_" + val[t];
-		}
-		if(Value2.trim().isEmpty()){
-			logger.info("newId: " + newId);
-			return newId;
-		}		
-		newId += "_" + Value2;
-		logger.info("newId: " + newId);
-		return newId;
+		return suffixId(joinIdParts(val, 0, val.length, "_"), Value2);
 	}
 	
 	public static int getMonthDiff(Date d1, Date d2) {
